The table form gives no sign of which shape is selected, either when an existing table opens or after a type button is tapped, so a host can save the wrong shape without noticing. The form should always show the currently chosen shape.

When the form is drawn, `showForm` looks for the type whose value equals `table.type` and hands it to `setTableType`. Each type button does the same with its own type when tapped. Both choices go only to the view model: the buttons carry the bare `type.value`, and nothing on the form changes. The name and size can be read back from their fields before saving, but the shape cannot.

I want one line of text above the type buttons that names the choice. `line` already supplies the view kept in `status`, so a second `TextView?` property held the same way fits the screen. Marking the chosen button itself is the other obvious route, but nothing here uses a result from `button`, and I would also have to unmark the previous one on every tap. A single line is simply overwritten. Reusing `status` would be wrong, because a message there would wipe out the shape.

Suppose one type has the value "round" and another "square". Today, opening a table stored as "round" shows the two buttons and no hint of the preselection, and tapping "square" leaves the form looking identical. With the new line, the form opens with "✓ round" and the tap turns it into "✓ square". If the stored value matches no type, `setTableType` is still not called on opening and the line stays empty, so the form does not claim a choice it has not made. The tick needs no new translated string, and it keeps the line's text distinct from the button labels, which matters to any test that finds a button by its exact text.

The preselection still reaches the view model before the fields are drawn. The header comment says that the type buttons only pass the shape on, which stops being true, so it has to be reworded. A test should open a table with a known type, check the line, tap another type and check that the line follows; a second case should cover an unknown stored value.

@@ -2,8 +2,8 @@
  * Edits one table of an event, or adds one when no table id is given. Its view model is built from
  * the event id, table id and guest count. Loading the table info draws the form, and saving or
  * deleting closes the screen. An error is shown in the status line, with its own text for a short
- * name or for too few seats. The type buttons only pass the chosen shape to the view model; the
- * name and size are read from the fields when save is tapped.
+ * name or for too few seats. A type button passes the chosen shape to the view model and shows it
+ * in a line above the buttons; the name and size are read from the fields when save is tapped.
  */
 package app.guestlist.host
 
@@ -34,6 +34,7 @@
 
     private val viewModel: TableFormViewModel by viewModel(parameters = { parametersOf(eventId, tableId, numGuests) })
     private var status: TextView? = null
+    private var shape: TextView? = null
 
     companion object {
         fun create(eventId: Int, tableId: Int?, numGuests: Int?) = TableFormScreen().apply {
@@ -64,14 +65,24 @@
         }
     }
 
+    /** The text that names the chosen shape, empty while none is chosen. */
+    private fun shapeLabel(type: GuestTable.Type?) = type?.let { "✓ ${it.value}" }.orEmpty()
+
     private fun showForm(table: TableInfo) {
         clear()
         // Preselects the loaded table's type in the view model by matching its stored value; a
         // value that matches no type makes no call.
-        GuestTable.Type.values().firstOrNull { it.value == table.type }?.let(viewModel::setTableType)
+        val stored = GuestTable.Type.values().firstOrNull { it.value == table.type }
+        stored?.let(viewModel::setTableType)
         val name = field(R.string.guest_table_name, table.name)
         val size = field(R.string.guest_table_size, table.size.toString())
-        GuestTable.Type.values().forEach { type -> button(type.value) { viewModel.setTableType(type) } }
+        shape = line(shapeLabel(stored))
+        GuestTable.Type.values().forEach { type ->
+            button(type.value) {
+                viewModel.setTableType(type)
+                shape?.text = shapeLabel(type)
+            }
+        }
         status = line("")
         // A size that does not parse as an integer, such as an empty field or "12a", is sent as 0
         // rather than failing here.
